When a time-settings reply has column names but its values cannot be bound into rows, nobody is told clearly. A value count that does not fill whole rows, or an exception thrown during binding, escapes from the handler or yields wrong rows. Listeners get no DaoErrorEvent for TimeSettings. These cases should be reported like a query failure, with a message that gives the column and value counts or the cause.

The only error this handler reports today is a reply whose type is named "failure". It logs the message, wraps it in a DaoErrorEvent tagged with TimeSettings, and fires it. Any reply with at least one column name goes straight to createTimeSettingsList, which passes the column list and the flat value list to daoBinding.getTimeSettingsList with no checks. If the values do not split evenly over the columns, or the binding throws (for example while parsing a value), nothing reports it the way the rest of the DAO layer expects. An exception would probably unwind out of handleEngineResponse into whatever dispatches engine replies. A ragged value list might instead produce a short or shifted last row with no warning at all. Listeners that wait for a TimeSettingsEvent, or a chain that waits for a TimeSettingsInChainEvent, hear nothing they can act on.

I want both cases to follow the same path as the query failure: log the error, then fire a DaoErrorEvent tagged with TimeSettings.class. The message should say what went wrong. For a shape mismatch it gives the value count, the column count and the column names. For a binding exception it gives the column names and the exception message. To keep the three error sites consistent, I put the log-and-fire steps in a small private helper, and I add two message formats as constants next to QUERY_EXECUTION_ERROR. I leave the existing failure branch and its message text alone, because listeners may already rely on that text. I catch RuntimeException, not a narrower type, because I do not know what daoBinding throws, and any unchecked failure there means the same thing: the reply could not be turned into rows.

The shape check assumes the values are laid out row after row, one value per column. The comment about one TimeSettingsDao per row suggests this, and it is probably how daoBinding reads them, but that still has to be checked. Zero values with some columns still passes, since 0 % n is 0, so an empty result behaves as it does now. A null value list counts as zero values and is handed to the binding exactly as before. Inside a transaction chain, a binding failure now fires only the DaoErrorEvent, not an in-chain event. This matches what the failure branch already does, so chain code that treats a DaoErrorEvent for TimeSettings as the end of a step keeps working.

Take a reply with columns [a, b, c] and seven values. Today daoBinding is called with a list it cannot split evenly, and the result depends on its internals. With the new lines, no binding happens, the log shows "TimeSettingsResponseHandler received 7 values for 3 columns [a, b, c]; the values do not fill whole rows", and the same text arrives in a DaoErrorEvent. With six values and a binding that throws NumberFormatException("For input string: \"x\""), today the exception escapes. With the new lines, the event carries "TimeSettingsResponseHandler could not bind reply with columns [a, b, c]: For input string: "x"".

Tests should cover three things. A ragged reply fires exactly one DaoErrorEvent with dao TimeSettings.class and no TimeSettingsEvent. A throwing binding is caught and reported the same way. A well-shaped reply still fires TimeSettingsEvent, or TimeSettingsInChainEvent when the flag is set.

@@ -29,6 +29,8 @@
 
     private static final FormattingLogger log = Debug.getLog(TimeSettingsResponseHandler.class);
     private static final String QUERY_EXECUTION_ERROR = "TimeSettingsResponseHandler received 'failure' in query execution";
+    private static final String ROW_SHAPE_ERROR = "TimeSettingsResponseHandler received %d values for %d columns %s; the values do not fill whole rows";
+    private static final String BINDING_ERROR = "TimeSettingsResponseHandler could not bind reply with columns %s: %s";
 
     /**
      * Last successful reply; kept but not read again in this class.
@@ -76,14 +78,33 @@
     }
 
     private void createTimeSettingsList(List<String> columnNames, List<String> modifiableData) {
+        // Values are laid out row after row, so their count must be a whole multiple of the columns.
+        int valueCount = modifiableData == null ? 0 : modifiableData.size();
+        if (valueCount % columnNames.size() != 0) {
+            fireBindingError(String.format(ROW_SHAPE_ERROR, valueCount, columnNames.size(), columnNames));
+            return;
+        }
         List<TimeSettingsDao> timeSettingsList = new ArrayList<TimeSettingsDao>();
-        // daoBinding maps the flat column-name and value lists into one TimeSettingsDao per row.
-        timeSettingsList = daoBinding.getTimeSettingsList(columnNames, modifiableData);
+        try {
+            // daoBinding maps the flat column-name and value lists into one TimeSettingsDao per row.
+            timeSettingsList = daoBinding.getTimeSettingsList(columnNames, modifiableData);
+        } catch (RuntimeException e) {
+            fireBindingError(String.format(BINDING_ERROR, columnNames, e.getMessage()));
+            return;
+        }
         if (isInTransactionChain()) {
             eventBus.fireEvent(new TimeSettingsInChainEvent(timeSettingsList));
         } else {
             eventBus.fireEvent(new TimeSettingsEvent(timeSettingsList));
         }
+    }
+
+    private void fireBindingError(String message) {
+        log.error(null, message);
+        DaoErrorEvent daoErrorEvt = new DaoErrorEvent(message);
+        // Tags the error with TimeSettings so listeners can tell which DAO failed.
+        daoErrorEvt.setDao(TimeSettings.class);
+        eventBus.fireEvent(daoErrorEvt);
     }
 
     public TimeSettingsDao getRevertTimeSettings() {
